Token and user id lookup gives up as soon as it meets a list. When a response wraps its result as "data": [ { … } ], both lookups return null although the object inside the list holds everything that is needed.

Please make lists searchable for both values, for plain decoded collections as well as Gson trees, at the top level and under "data". Loose strings or numbers in a list must not be mistaken for a token. When a list has several entries, the user id must belong to the entry that supplied the token. Results for input without lists must stay as they are.

All four lookups work by type and end in an `else -> null` branch. `extractTokenFromAny` and `extractUserIdFromAny` handle a `Map` and a `JsonElement`, and both follow "data" when the keys of a map give nothing. A `List` matches neither type, so it falls to null. On the Gson side, `extractToken` handles a `JsonPrimitive` and a `JsonObject`, and `extractUserId` handles only a `JsonObject`. A `JsonArray` therefore also ends in null, even though it is a `JsonElement` and gets through the first dispatch.

Take a map decoded from {"data":[{"token":"t-9","imUserId":"u9"}]}, with `token` and `imUserId` as recognised keys. Today the outer map has neither key, the recursion receives the list, and both lookups return null. The same text parsed into a Gson tree also gives null twice. With lists searched, both forms give "t-9" and "u9". The callback asks for the token and the user id in two separate calls on the same `data`, so both lookups have to learn about lists together, and they have to agree with each other.

The shortest solution would be to run each lookup over every item and take the first non-null result. For tokens that goes wrong on bare values, because `extractTokenFromAny` accepts any non-blank string as a token. A list such as ["ok", {"token":"t-3"}] would then give "ok". A string directly under "data" at least sits in the place where a token is expected, but a string among list items has nothing that says what it is. I therefore only look inside items that are a `Map` or a `JsonObject`, and this list gives "t-3". A list made up only of strings still gives null, as it does now.

For user ids the shortest solution fails in a quieter way. Consider [{"imUserId":"u1"},{"token":"t-2","imUserId":"u2"}]. Two independent searches would return the token "t-2" and the user id "u1", which come from different entries. Pairing a token with somebody else's id is worse than finding nothing. So the user id search first finds the entry that supplies the token, using the same token lookup, and reads the id from that entry only. Here that gives "t-2" and "u2".

Two cases follow from that rule. If the entry with the token has no user id, the result is null, even when another entry has one. This is deliberate, and null is also what a list gives today, so the caller already has to cope with it. If no entry has a token at all, there is nothing to pair with, and the first user id found in the list is returned. That keeps a list that carries only ids useful.

I considered looking only at the first object in a list. That would also keep the two values together, but it would miss a token whenever a status or metadata object comes first. Searching for the first entry with a token costs little more and handles that order. The user id search does look up tokens that the caller has probably fetched already, but these payloads are presumably small, and sharing the result would mean changing how the two lookups are called.

The selection logic belongs in private helpers that take an `Iterable<*>`. `JsonArray` is iterable over its elements, so one helper per value serves both the plain list and the Gson array. Each item goes back through the `FromAny` functions, which send a `JsonObject` on to the Gson lookup. The type branch itself tests for `List<*>` and not for `Iterable<*>`, so a `JsonArray` still goes through the `JsonElement` branch, and direct calls to `extractToken` and `extractUserId` get the same support. A list placed directly inside another list is not searched, while a list under the "data" of an entry is, because the entry goes through the normal lookup.

Two comments stop being true and need new wording: the one saying that only maps or `JsonElement` values are searched for a user id, and the one saying that `extractUserId` searches only `JsonObject` values. The new branches touch only types that reach `else -> null` now, so maps without lists, objects, bare strings and primitives keep their results. In particular, {"data":null} still gives null, which an existing test already asserts.

Tests should run each case on both a decoded collection and a parsed tree. They should cover a single entry under "data", a list at the top level, a bare string before an object, and an empty list giving null. The pairing rule needs three more: the u1/u2 example, an entry with a token but no id followed by an entry with only an id, and a list with ids but no tokens.

@@ -1,5 +1,6 @@
 package im.token
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -21,6 +22,8 @@
                     else -> null
                 }?.trim()?.ifBlank { null }
             } ?: extractTokenFromAny(value["data"])
+            // Unlike a String passed on its own, a bare String inside a list is not a token.
+            is List<*> -> findTokenInItems(value)
             is JsonElement -> extractToken(value)
             else -> null
         }
@@ -29,6 +32,8 @@
     fun extractToken(value: JsonElement): String? = when {
         // A JsonPrimitive value is itself the token, trimmed, with blank giving null.
         value is JsonPrimitive -> value.getPrimitiveString().trimToNull()
+        // Primitives inside an array are skipped; only its objects are searched.
+        value is JsonArray -> findTokenInItems(value)
         value is JsonObject -> {
             // This uses the same key order as the map branch, then falls back to a nested "data"
             // unless that is a JsonNull.
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Unlike extractTokenFromAny, a bare String is not accepted here, and only maps or JsonElement values
-     * are searched.
+     * Unlike extractTokenFromAny, a bare String is not accepted here, and only maps, lists or
+     * JsonElement values are searched. In a list, the user id comes from the item that supplies
+     * the token, so that the two always belong together.
      */
     fun extractUserIdFromAny(value: Any?): String? {
         return when (value) {
@@ -52,15 +58,18 @@
                     else -> null
                 }?.trim()?.ifBlank { null }
             } ?: extractUserIdFromAny(value["data"])
+            is List<*> -> findUserIdInItems(value)
             is JsonElement -> extractUserId(value)
             else -> null
         }
     }
 
     /**
-     * Only JsonObject values are searched here; a JsonPrimitive gives null.
+     * Only JsonObject and JsonArray values are searched here; a JsonPrimitive gives null.
+     * An array follows the same rule as a list in extractUserIdFromAny.
      */
     fun extractUserId(value: JsonElement): String? = when (value) {
+        is JsonArray -> findUserIdInItems(value)
         is JsonObject -> {
             USER_ID_KEYS.firstNotNullOfOrNull { key ->
                 val item = value.get(key)
@@ -74,6 +83,33 @@
         else -> null
     }
 
+    /**
+     * Returns the token of the first object in items that holds one.
+     */
+    private fun findTokenInItems(items: Iterable<*>): String? =
+        objectsIn(items).firstNotNullOfOrNull { extractTokenFromAny(it) }
+
+    /**
+     * Returns the user id of the object that findTokenInItems takes the token from, or null if that
+     * object has none. Only when no object holds a token does the first user id found win.
+     */
+    private fun findUserIdInItems(items: Iterable<*>): String? {
+        val objects = objectsIn(items)
+        val tokenItem = objects.firstOrNull { extractTokenFromAny(it) != null }
+        return if (tokenItem != null) {
+            extractUserIdFromAny(tokenItem)
+        } else {
+            objects.firstNotNullOfOrNull { extractUserIdFromAny(it) }
+        }
+    }
+
+    /**
+     * Keeps only keyed items. A bare String or Number in a list has no key that says what it is,
+     * so it must not be taken for a token.
+     */
+    private fun objectsIn(items: Iterable<*>): List<Any?> =
+        items.filter { it is Map<*, *> || it is JsonObject }
+
     private fun JsonElement?.getPrimitiveString(): String? {
         if (this !is JsonPrimitive) return null
         val primitive = asJsonPrimitive
